The six date setters (BIRTHDAY, ENROLLMENTDATE, STARTDATE, ENDDATE, CREDITEXPIRY, COMMENCEDATE) are meant to store an empty string when there is no date. That works when the formatted value is null or has zero length. If it consists only of spaces, the setter throws StringIndexOutOfBoundsException instead, so one blank optional date can stop a whole record from being filled.

A whitespace-only formatted date should be stored as an empty string in all six fields. Real dates must keep their first ten characters, and a non-blank value that is too short must still fail as it does now.

Each of the six date setters does the same work. It creates a ChgDate, runs the argument through toFormat, stores "" if the result is null or has length zero, and otherwise stores the trimmed result cut to its first ten characters. The intent is plain: no date means an empty field, and anything else means a ten-character date.

The fault is the order of two steps. The emptiness check looks at the formatted string as it comes back, while the cut works on the trimmed string. Those two can disagree. A string of spaces has a non-zero length, so it passes the check as if it held a date, and only then does trim() reduce it to nothing. substring(0, 10) on an empty string is out of range, so the setter throws StringIndexOutOfBoundsException. The guard exists to protect that substring call, and it misses a case that trimming itself creates.

Take setBIRTHDAY when toFormat hands back three spaces. Under the present lines BIRTHDAY.length() is 3, the else branch runs, trim() gives "", and substring(0, 10) throws, leaving the field unassigned. Under the new lines the check is made on the trimmed text, its length is 0, and the field becomes "". Now take a formatted value of "2009-03-15 00:00:00". Both versions skip the empty branch and store "2009-03-15", so ordinary dates come out exactly as before.

Whether a blank argument reaches the check as blanks depends on ChgDate.toFormat, which I have to confirm. It probably returns input it cannot interpret more or less unchanged, in which case padded blanks from a fixed-width column or an untouched form field are enough to trigger this. If it already turns blanks into null or "", the present guard copes and the new check costs nothing. Either way the setter should not depend on that detail, because it does its own trimming and should judge emptiness by the trimmed text.

The smallest repair would be to add trim() to the condition in each setter. I prefer not to do that, because the same four-line decision is written out six times and the mistake is present in all six copies. Correcting each by hand leaves six chances for them to drift apart. I put the conversion, the check and the cut into one private static method, toDateText, and let every date setter assign its result. It can be static because it needs nothing from the record: it takes the raw value, makes its own ChgDate, and returns the text to store. That keeps the existing property that no formatter state is carried from one call to another.

I also considered trimming the argument before toFormat sees it. That would change what the formatter receives for every padded date, not just blank ones, and trimming a null argument would need a guard of its own. Checking after formatting leaves the formatter's input untouched, so a null argument reaches toFormat exactly as it does today, and whatever toFormat does with it is unaffected.

The harder question is a value that is not blank but is still shorter than ten characters after trimming, such as "2009-03". Today that throws from substring, and the comments on these setters state the ten-character requirement. I leave it alone on purpose. Storing "" would silently discard something the user entered, and storing the fragment would let a partial date travel on as if it were complete. The subclass DBPRPRITEMACCILIST places getCOMMENCEDATE(), passed through escapeQuotes, into the text of its update statement, so a fragment accepted here would probably surface much later and be harder to trace. A blank carries no information to lose, which is why it alone gets different treatment.

For callers, the setter names, parameters and return types do not change. The only visible difference is that a whitespace-only formatted date yields an empty field where it used to raise an exception. I cannot think of a sensible reason to rely on that exception, though any code that catches it to detect a missing date would have to look for the empty value instead. That seems unlikely.

Some comments have to follow the behaviour. The descriptions on setBIRTHDAY, setENROLLMENTDATE and setCOMMENCEDATE speak of a null or empty result and should say blank, and the one on setSTARTDATE should exempt blanks from the ten-character minimum. The explanation of the guard and the substring risk belongs with the shared method, since that is where both now live. The remark about the parameter shadowing the field goes away, because the setters no longer reassign their argument.

A test should go through all six setters, since the value lies in their agreeing. For each one, an input whose formatted form is only spaces should read back as "", and so should one that formats to an empty string. A full date with a time part should read back as its first ten characters. One further case should pin that a short, non-blank formatted value still throws StringIndexOutOfBoundsException, so that nobody later widens the blank rule by accident. The inputs need choosing with toFormat's real output in mind, because that output, not the raw argument, decides which branch is taken.

@@ -291,25 +291,28 @@
 
     /**
      * Date setter pattern, shared by the six date fields. ChgDate.toFormat converts the input, and
-     * a null or empty result stores "". Otherwise the result is trimmed and only its first ten
+     * a null or blank result stores "". Otherwise the result is trimmed and only its first ten
      * characters are kept. For example, a 19-character formatted value stores characters 0 to 9
      * and drops the other nine.
      */
     public void setBIRTHDAY(String BIRTHDAY) {
+        this.BIRTHDAY = toDateText(BIRTHDAY);
+    }
+
+    /**
+     * Gives the text that all six date setters store. The blank check looks at the trimmed result,
+     * because that is the string substring(0, 10) cuts. A non-blank result with fewer than ten
+     * characters still throws StringIndexOutOfBoundsException.
+     */
+    private static String toDateText(String value) {
         // A new ChgDate is made on every call, so no formatter state carries between setters or
         // records.
         ChgDate chgDate = new ChgDate();
-        // The parameter shares the field's name, so this assignment only changes the local
-        // argument. The field itself is written only through this.BIRTHDAY below.
-        BIRTHDAY = chgDate.toFormat(BIRTHDAY);
-        // The null and length checks guard the substring call in the else branch. A trimmed result
-        // with fewer than ten characters makes substring(0, 10) throw
-        // StringIndexOutOfBoundsException, so toFormat's output must reach at least ten
-        // characters.
-        if (BIRTHDAY == null || BIRTHDAY.length() == 0) {
-            this.BIRTHDAY = "";
-        } else
-            this.BIRTHDAY = BIRTHDAY.trim().substring(0, 10);
+        String formatted = chgDate.toFormat(value);
+        if (formatted == null || formatted.trim().length() == 0) {
+            return "";
+        }
+        return formatted.trim().substring(0, 10);
     }
 
     /**
@@ -361,16 +364,11 @@
     }
 
     /**
-     * Same steps as setBIRTHDAY: toFormat, "" on null or empty, otherwise the first ten characters
+     * Same steps as setBIRTHDAY: toFormat, "" on null or blank, otherwise the first ten characters
      * of the trimmed result.
      */
     public void setENROLLMENTDATE(String ENROLLMENTDATE) {
-        ChgDate chgDate = new ChgDate();
-        ENROLLMENTDATE = chgDate.toFormat(ENROLLMENTDATE);
-        if (ENROLLMENTDATE == null || ENROLLMENTDATE.length() == 0) {
-            this.ENROLLMENTDATE = "";
-        } else
-            this.ENROLLMENTDATE = ENROLLMENTDATE.trim().substring(0, 10);
+        this.ENROLLMENTDATE = toDateText(ENROLLMENTDATE);
     }
 
     /**
@@ -382,15 +380,10 @@
 
     /**
      * STARTDATE follows the date setter pattern. The formatted and trimmed value must be at least
-     * ten characters long, or the substring call throws.
+     * ten characters long unless it is blank, or the substring call throws.
      */
     public void setSTARTDATE(String STARTDATE) {
-        ChgDate chgDate = new ChgDate();
-        STARTDATE = chgDate.toFormat(STARTDATE);
-        if (STARTDATE == null || STARTDATE.length() == 0) {
-            this.STARTDATE = "";
-        } else
-            this.STARTDATE = STARTDATE.trim().substring(0, 10);
+        this.STARTDATE = toDateText(STARTDATE);
     }
 
     public String getSTARTDATE() {
@@ -402,12 +395,7 @@
      * two can be set in either order and hold any values.
      */
     public void setENDDATE(String ENDDATE) {
-        ChgDate chgDate = new ChgDate();
-        ENDDATE = chgDate.toFormat(ENDDATE);
-        if (ENDDATE == null || ENDDATE.length() == 0) {
-            this.ENDDATE = "";
-        } else
-            this.ENDDATE = ENDDATE.trim().substring(0, 10);
+        this.ENDDATE = toDateText(ENDDATE);
     }
 
     public String getENDDATE() {
@@ -446,12 +434,7 @@
      * input goes through toFormat, and the result is cut to ten characters or stored as "".
      */
     public void setCREDITEXPIRY(String CREDITEXPIRY) {
-        ChgDate chgDate = new ChgDate();
-        CREDITEXPIRY = chgDate.toFormat(CREDITEXPIRY);
-        if (CREDITEXPIRY == null || CREDITEXPIRY.length() == 0) {
-            this.CREDITEXPIRY = "";
-        } else
-            this.CREDITEXPIRY = CREDITEXPIRY.trim().substring(0, 10);
+        this.CREDITEXPIRY = toDateText(CREDITEXPIRY);
     }
 
     /**
@@ -655,15 +638,10 @@
 
     /**
      * COMMENCEDATE is the last of the six date setters. It uses the same toFormat step, "" on null
-     * or empty, and ten-character cut.
+     * or blank, and ten-character cut.
      */
     public void setCOMMENCEDATE(String COMMENCEDATE) {
-        ChgDate chgDate = new ChgDate();
-        COMMENCEDATE = chgDate.toFormat(COMMENCEDATE);
-        if (COMMENCEDATE == null || COMMENCEDATE.length() == 0) {
-            this.COMMENCEDATE = "";
-        } else
-            this.COMMENCEDATE = COMMENCEDATE.trim().substring(0, 10);
+        this.COMMENCEDATE = toDateText(COMMENCEDATE);
     }
 
     /**
